Once a user denies the storage permission and ticks "don't ask again", neither picture action can ever work again from inside the app. Android no longer shows the permission dialog, so every tap on the file chooser or camera action only flashes the denial toast. Nothing tells the user how to recover. When the denial is permanent, the app should still show the toast and then take the user to the app's system settings page, where the permission can be granted. Ordinary denials, cancelled requests and grants should behave exactly as they do today.

Right now both WithPermissionCheck methods go to ActivityCompat.requestPermissions whenever the storage permission is missing. onRequestPermissionsResult then splits on PermissionUtils.verifyPermissions(grantResults). On a grant it reruns the waiting action. On any failure it calls target.openFileChooserPermissionDenied(), for REQUEST_OPENFILECHOOSER and for REQUEST_STARTCAMERAFORPHOTO alike. The dispatcher never asks why the request failed.

That is the gap. After the user picks "don't ask again", Android answers later requestPermissions calls at once with a denial and shows no dialog. So the user taps, sees the toast, taps again, and sees the same toast. The only place the permission can still be granted is the app's details page in system settings, and nothing in the app points there.

The usual way to spot a permanent denial is to call shouldShowRequestPermissionRationale inside the result callback, after a denial. If it returns false there, the system will not prompt again. The library already has this check as PermissionUtils.shouldShowRequestPermissionRationale(Activity, String...), and it sits in the same PermissionUtils class this dispatcher already calls. So no new dependency is needed. I pass each action's own permission array, PERMISSION_OPENFILECHOOSER or PERMISSION_STARTCAMERAFORPHOTO, so the check always matches what was actually requested, even though both hold the same permission today.

I could add a new callback on DirectPictureActivity, such as a never-ask-again hook, and let the activity decide what to do. That would mean changing the activity as well. Its code and the three calls it makes into this class should keep working untouched. The dispatcher already knows the target is an Activity, so it can start the settings screen itself with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from target.getPackageName(). I keep the existing toast in front of the redirect, so the user still gets the same message and then lands somewhere they can act. Before starting the intent I check resolveActivity against the package manager, because a device without that settings screen should fall back to today's toast-only behaviour rather than crash.

One edge case matters. If the permission request is interrupted, grantResults arrives empty. verifyPermissions treats that as a failure, so the denial path runs. But if the user has never denied before, shouldShowRequestPermissionRationale is also false at that point. That would wrongly look like a permanent denial and throw the user into settings. The new helper therefore takes grantResults and only considers the redirect when the array is non-empty. A cancelled request keeps giving just the toast, as it does now.

Here is what changes for a caller. Take request code 7 with grantResults {-1}, after "don't ask again" was chosen. Today it produces the toast only. With the change it produces the toast and then the app settings page. Take the same code with grantResults {-1} on a first, plain denial: the rationale check returns true, so the result is the toast alone, unchanged. Request code 8 behaves the same way through PERMISSION_STARTCAMERAFORPHOTO. An empty grantResults gives the toast alone, as before. Grants and unknown codes are not touched.

The switch now routes both denial branches through one private helper, and a second small helper opens the settings screen. The imports gain Intent, Uri and Settings. The javadoc on onRequestPermissionsResult says a denial "shows the toast", which stops being the whole story, so I extend it to describe the redirect. The class header comment stays accurate as it is. Public and package-visible signatures do not change, and neither do the request codes or the permission arrays.

A test should pin down these cases. With a non-empty denied grantResults and the rationale check false, the settings intent is started with the app's package in its data. With the rationale check true, only openFileChooserPermissionDenied runs. With an empty grantResults, no activity is started. With a granted result, the waiting action runs and nothing else happens, for both request codes.

@@ -4,6 +4,10 @@
  * onRequestPermissionsResult.
  */
 package de.midarel.ipv.activities;
+
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -44,7 +48,8 @@
 
     /**
      * The activity forwards its permission callback here; a grant reruns the waiting action, a
-     * denial shows the toast, and unknown codes are ignored.
+     * denial shows the toast (and, if the user chose not to be asked again, also opens the app's
+     * settings page), and unknown codes are ignored.
      */
     static void onRequestPermissionsResult(@NonNull DirectPictureActivity target, int requestCode,
             @NonNull int[] grantResults) {
@@ -53,18 +58,39 @@
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.openFileChooser();
             } else {
-                target.openFileChooserPermissionDenied();
+                onPermissionDenied(target, PERMISSION_OPENFILECHOOSER, grantResults);
             }
             break;
         case REQUEST_STARTCAMERAFORPHOTO:
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.startCameraForPhoto();
             } else {
-                target.openFileChooserPermissionDenied();
+                onPermissionDenied(target, PERMISSION_STARTCAMERAFORPHOTO, grantResults);
             }
             break;
         default:
             break;
         }
     }
+
+    /**
+     * Shows the denial toast. When the request was actually answered and the system will no longer
+     * show the permission dialog (the user chose not to be asked again), the app's settings page is
+     * opened as well, since that is the only place the permission can still be granted.
+     */
+    private static void onPermissionDenied(@NonNull DirectPictureActivity target, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        target.openFileChooserPermissionDenied();
+        if (grantResults.length > 0 && !PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            openAppSettings(target);
+        }
+    }
+
+    private static void openAppSettings(@NonNull DirectPictureActivity target) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", target.getPackageName(), null));
+        if (intent.resolveActivity(target.getPackageManager()) != null) {
+            target.startActivity(intent);
+        }
+    }
 }
